The adapter is meant to support an optional footer row, but nothing outside the class can turn it on. The footer layout id is private and never assigned, so the footer row never appears. A `showFooter` flag is declared but never used. Screens that want a "loading more" or "no more data" row below the list cannot get one from this adapter.

Callers should be able to give the adapter a footer layout, or clear it. They should also be able to hide and show the footer without forgetting which layout it uses. The list should redraw at once after either change, as it already does for `setItems`.

Today the whole footer path in this adapter is dead. `footerRes` is private and no line assigns it, so it always stays 0. Because of that, `getCount` always returns `items.size()` (or 0 for a null list), and `getItem` never takes its null-returning branch. `getView` is never asked for position `items.size()`. The `showFooter` field starts as true and is read nowhere. The file's header comment and the `getCount` example describe a footer that no caller can actually produce.

The need is therefore a small public surface for the footer. It needs a way to set or clear the layout id and a way to toggle visibility. Both should trigger a redraw the same way `setItems` does, by calling `notifyDataSetChanged`. The two concerns should stay separate. A screen that shows a "load more" row during paging usually wants to hide it once the last page arrives, then show it again after a refresh. It should not have to keep the layout id around itself just to put it back.

I want a single notion of "the footer is present" so the three methods that care about it cannot drift apart. I'll add a private `hasFooter()` that is true only when `footerRes != 0` and `showFooter` is true. Next to it goes a private `isFooterPosition(int)` that is true only when `hasFooter()` holds, `items` is not null, and the position equals `items.size()`. `getCount` then uses `hasFooter()`, and both `getItem` and `getView` use `isFooterPosition`.

That also tidies up `getView`. Right now it chooses the footer layout purely on `paramInt == items.size()`, without checking whether a footer exists. It is harmless only because `getCount` never lets that position through when `footerRes` is 0. Once visibility can change at runtime I would rather the layout choice rest on the same predicate as the row count than on that coincidence.

For the public methods I'll add `setFooterRes(int)` and `getFooterRes()`, plus `setShowFooter(boolean)` and `isShowFooter()`. Each setter stores the value and calls `notifyDataSetChanged`. Passing 0 to `setFooterRes` removes the footer, which keeps the existing "0 means no footer" meaning of the field. `showFooter` keeps its default of true, so a caller who only sets a layout gets the footer without a second call. That matches what the field's initial value already implied.

One alternative the code suggests is to fold visibility into the layout id: hide the footer by setting 0 and show it by setting the id again. That makes `showFooter` pointless and pushes state back onto every caller, so I'd rather finally give the existing flag its job. Another option is a constructor parameter for the footer layout. That would add overloads alongside the two existing constructors without solving runtime toggling, so setters are the better fit. I am not changing `getItemViewType` or `getViewTypeCount`. `ItemViewHolder.create` inflates a fresh root every time rather than reusing `convertView`, so mixed layouts in the recycler cause no trouble here. That assumption about `ItemViewHolder` probably holds, but it is worth checking if its reuse behaviour ever changes.

Edge cases. With a null item list and a footer set, `getCount` still returns 0, because the null check comes first. An empty screen therefore shows no lone footer, which is the behaviour the current comment documents, and I keep it. `isFooterPosition` also checks `items` for null, so the footer check itself cannot throw, though `getItem` still reaches `items.get` and throws on that path if someone calls it directly. The non-footer branch of `getItem` still calls `items.get` and behaves as before. Hiding the footer keeps `footerRes`, so `getFooterRes()` still reports the layout while `isShowFooter()` is false. The existing `paramInt <= getCount()` guard in `getView` stays as it is; every position the list requests is below `getCount()`, so it passes either way.

Worked examples. Take a list of three items and a caller that wants a footer. Under the present lines the footer cannot be set, so `getCount()` is 3 and positions 0 to 2 inflate `layoutRes`. Under the new lines, after `setFooterRes(someLayout)`, `getCount()` is 4. Position 3 satisfies `isFooterPosition`, so `getView` inflates `someLayout` and `convert` receives null as the item. After `setShowFooter(false)`, `getCount()` drops back to 3 while `getFooterRes()` still returns `someLayout`. `setShowFooter(true)` brings the fourth row back with no other call.

Second example: an empty, non-null list with a footer set and shown. `hasFooter()` is true, so `getCount()` is 0 + 1 = 1. `isFooterPosition(0)` is true because 0 equals `items.size()`, and position 0 is the footer with a null item. That is the natural "empty state row" behaviour and follows directly from the same predicate.

Comments have to follow the behaviour. The header comment should say that the footer row needs a non-zero layout and visibility switched on. The field javadoc should explain that `showFooter` hides the row without clearing the layout. The `getCount` example should mention the hidden-footer case. The `getView` example stays accurate, since with a shown footer position 3 of three items still selects the footer layout.

A test should pin down these counts. Three items with no footer give 3. Three items with a footer give 4, and the item at position 3 is null. The same with the footer hidden gives 3, while `getFooterRes` keeps the id. A null list with a footer gives 0, and an empty list with a shown footer gives 1. It should also check that each setter triggers a data-set-changed notification, through a registered `DataSetObserver`. Finally, it should check that `setFooterRes(0)` makes `getCount` equal to `items.size()` again.

@@ -1,5 +1,6 @@
 /*
- * List adapter with an optional footer row. A non-zero footerRes adds one row after the items. For
+ * List adapter with an optional footer row. A non-zero footerRes, while showFooter is true, adds one
+ * row after the items; setFooterRes and setShowFooter change either at runtime. For
  * every position, getView inflates a fresh ItemViewHolder, using the footer layout at position
  * items.size(), and calls the subclass's convert with the item, or null for the footer.
  */
@@ -21,9 +22,12 @@
     protected LayoutInflater inflater;
     protected List<B> items;
     protected final int layoutRes;
+    /**
+     * Whether a configured footer is drawn; false hides the row but keeps footerRes.
+     */
     private boolean showFooter = true;
     /**
-     * 0 means no footer; any non-zero layout id adds exactly one extra row.
+     * 0 means no footer; any non-zero layout id adds exactly one extra row while showFooter is true.
      */
     private int footerRes;
 
@@ -55,6 +59,42 @@
     }
 
     /**
+     * 设置footer布局，传0移除footer。
+     *
+     * @param footerRes footer布局id
+     */
+    public void setFooterRes(int footerRes) {
+        this.footerRes = footerRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterRes() {
+        return footerRes;
+    }
+
+    /**
+     * 显示或隐藏footer，不会清除footer布局。
+     *
+     * @param showFooter 是否显示
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    private boolean hasFooter() {
+        return footerRes != 0 && showFooter;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && items != null && position == items.size();
+    }
+
+    /**
      * @param holder       ViewHolder
      * @param paramInt     item位置
      * @param paramB 数据
@@ -62,12 +102,12 @@
     public abstract void convert(ItemViewHolder holder, int paramInt, B paramB);
 
     public int getCount() {
-        // Example: 3 items with a footer give 4 rows, 3 items without one give 3, and a null list
-        // gives 0.
+        // Example: 3 items with a shown footer give 4 rows, 3 items without one or with it hidden
+        // give 3, and a null list gives 0.
         if (items == null) {
             return 0;
         }
-        if (footerRes != 0) {
+        if (hasFooter()) {
             return items.size() + 1;
         }
         return items.size();
@@ -75,7 +115,7 @@
 
     public B getItem(int paramInt) {
         // The footer position has no backing item, so convert receives null for it.
-        if ((footerRes != 0 && paramInt == items.size())) {
+        if (isFooterPosition(paramInt)) {
             return null;
         }
         return items.get(paramInt);
@@ -89,7 +129,7 @@
         ItemViewHolder holder;
         // Example: with 3 items, position 3 selects the footer layout and positions 0 to 2 select
         // the item layout.
-        if (paramInt == items.size()) {
+        if (isFooterPosition(paramInt)) {
             holder = createFooterHolder(paramInt, paramView, paramViewGroup);
         } else {
             holder = createItemHolder(paramInt, paramView, paramViewGroup);
